The parser tests only compare exact, formatted process and message lists for each sample output. They never check the rules that every parse has to satisfy, whatever the input. These rules are: process IDs are unique. Every parent is a listed process or one of the two placeholders. Both ends of a paired message are known processes. A message's send row comes before its receive row. An unreceived message has no receiver and no receive row. When a new sample output is added, its expected lists have to be worked out by hand, and a wrong pairing can slip in unnoticed. I want each parsing test to also check these rules.

Each of the three parsing tests builds an MSCParser on a sample file. It then turns the process list and the message lists into strings and compares them with a hand-written list. That pins one run down exactly. But the expected strings were themselves read off the sample by hand, and nothing cross-checks them against each other. Take the expectation "2!5 1@5 2@7". Whether processes 1 and 2 exist, and whether row 5 really precedes row 7, is left to whoever wrote the literal. If the parser paired a receive with the wrong send, and the expectation were copied from its output, the test would still pass.

So I want one shared check that states the structural rules of a parsed chart and runs after the exact comparisons in every parsing test. The process, message and unreceived lists already contain everything it needs. The check reads them through the same getters the formatting helpers use: getProcID, getParentID, getProcName, getFrom, getTo, getSendID, getReceiveID, getMessage and getValue.

I considered widening the string helpers so they emit more, or adding a separate test per rule. Neither addresses the point. The rules should hold for whatever sample is parsed, including files added later. A single assertion helper called from each test gives that, and each future test gets it with one line. It also keeps the exact assertions untouched, so nothing is loosened.

The rules follow from the expectations themselves. Process IDs must be unique, so I collect them into a set and fail when an add returns false. A parent ID must name a listed process or be one of two placeholders. The first is "-", which the expectations show for the root process in the Spin 6 run and for both processes in the receives-only run. The second is "NULL", which the Spin 5 expectation shows for the receiver that has no "creates" line. For every paired message, the sender and receiver must be listed process IDs and the send row must be smaller than the receive row. For every unreceived message, the sender must be listed, the receiver must print as "null", and the receive row must be 0. That matches "1!7 1@6 null@0" and "1!7 1@3 null@0".

The getter types matter for how I write this. The existing helpers only ever concatenate these values into strings, so I compare through String.valueOf rather than assuming int or String. For the row ordering I parse String.valueOf of the value with Integer.parseInt in a small helper that takes Object. That compiles whether getSendID returns a primitive, a boxed number or text. The placeholders and "null" then compare as plain strings. String.valueOf on a null reference gives "null", the same text the concatenation in the messages helper already produces. The new code needs HashSet and Set from java.util, which the file does not import yet.

Here is how the checks play out on the samples. In the Spin 6 run the IDs are 0, 1 and 2, and the parents are "-", "0" and "0". Message 2!5 goes from 1 at row 5 to 2 at row 7, and 1!5 goes from 1 at row 1 to 2 at row 8. Every check passes, since 5 < 7 and 1 < 8. In the Spin 5 run the parents are "-", "0" and "NULL". The rows are 2 against 7 and 1 against 8, and the unreceived 1!7 has receiver null and row 0, so all checks pass too. If a later change paired 2!5 with a receive printed above it, the exact list would fail as it does today. The new check would also say which message was received before it was sent, and that holds even in a test whose expected list was regenerated from the faulty output.

The receives-only run has two root processes with parent "-" and no paired messages, so the message loops do nothing. Its unreceived list is not asserted today. Since that run prints no sends, I expect it to be empty, so the unreceived checks should probably be vacuous there as well. That run still confirms the IDs 0 and 1 are distinct and the parents are valid. The unreadable-file test builds no parser, so it gets no call.

The failure messages name the process or the message in the same "name!value" form the lists already use. A failing rule then points straight at the offending entry instead of showing only a bare assertion error.

I add no new sample files and leave the existing expectations, the @After reset of the spin command and the version-5 test setup as they are. The only visible difference is that each parsing test now asserts more. A test can newly fail only if a parse breaks one of these rules.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,36 @@
         return list;
     }
 
+    /** Checks what must hold for any parsed run, whatever the expected lists say. */
+    private static void assertConsistent(MSCParser parser) {
+        Set<String> ids = new HashSet<String>();
+        for (MSCProcess p : parser.getProcessList()) {
+            assertTrue("duplicate process " + p.getProcID(), ids.add(String.valueOf(p.getProcID())));
+        }
+        for (MSCProcess p : parser.getProcessList()) {
+            String parent = String.valueOf(p.getParentID());
+            // "-" marks a process nobody created, "NULL" one whose "creates" line Spin 5 did not print
+            assertTrue("unknown parent " + parent + " of " + p.getProcName(),
+                    parent.equals("-") || parent.equals("NULL") || ids.contains(parent));
+        }
+        for (MSCMessage m : parser.getMessageList()) {
+            String message = m.getMessage() + "!" + m.getValue();
+            assertTrue("unknown sender of " + message, ids.contains(String.valueOf(m.getFrom())));
+            assertTrue("unknown receiver of " + message, ids.contains(String.valueOf(m.getTo())));
+            assertTrue(message + " is received before it is sent", number(m.getSendID()) < number(m.getReceiveID()));
+        }
+        for (MSCMessage m : parser.getNotReceivedMessageList()) {
+            String message = m.getMessage() + "!" + m.getValue();
+            assertTrue("unknown sender of " + message, ids.contains(String.valueOf(m.getFrom())));
+            assertEquals(message + " has a receiver", "null", String.valueOf(m.getTo()));
+            assertEquals(message + " has a receive row", 0, number(m.getReceiveID()));
+        }
+    }
+
+    private static int number(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     @Test
     public void spin6OutputWithTheRealSpin() {
         MSCParser parser = new MSCParser("src/test/resources/spin6.txt");
@@ -43,6 +75,7 @@
         // channel 2 is received first, so it is paired by name; the send after a new process moves three rows
         assertEquals(List.of("2!5 1@5 2@7", "1!5 1@1 2@8"), messages(parser.getMessageList()));
         assertEquals(List.of("1!7 1@6 null@0"), messages(parser.getNotReceivedMessageList()));
+        assertConsistent(parser);
     }
 
     @Test
@@ -54,6 +87,7 @@
         assertEquals(List.of("0 :init: - (:root:) 0", "1 Sender 0 (:init:) 0", "2 Receiver NULL NULL 4"), processes(parser));
         assertEquals(List.of("2!5 1@2 2@7", "1!5 1@1 2@8"), messages(parser.getMessageList()));
         assertEquals(List.of("1!7 1@3 null@0"), messages(parser.getNotReceivedMessageList()));
+        assertConsistent(parser);
     }
 
     @Test
@@ -63,6 +97,7 @@
 
         assertEquals(List.of("0 Sender - (:root:) 0", "1 Receiver - (:root:) 0"), processes(parser));
         assertEquals(List.of(), messages(parser.getMessageList()));
+        assertConsistent(parser);
     }
 
     @Test
